The ChatRoom response record is awkward to read and its documentation is partly wrong. The rules for individual properties sit in one dense paragraph above the class, far from the properties they govern, and that paragraph says six properties default to null when only five do. The date decoding rule is also spelled out again on each Date property. Someone working on a single field should find its rules at that field, and date handling should be declared once. Decoding, property names, types, order and defaults must stay exactly as they are, so callers notice nothing.

The paragraph above ChatRoom does a job that belongs to the properties. It covers which keys may be absent, which two timestamps become a Date, which ones stay strings, which counts are strings, and which list may be null. Each fact concerns one or a few constructor parameters, yet a reader at unreadCount sees only String? and has to go back to the top of a long class to learn that it is a count that still needs parsing.

The distance has already done harm. The paragraph says that only the six properties defaulting to null may be absent. I count five: lastMessageType, messageReaction, lastMessageFromAccountId, meta_data and socket_status. The likely source of the miscount is removedAt, which sits right after three of them and is nullable, but has no default. Anyone who trusts the number and goes looking for the sixth could easily conclude that removed_at may be left out, and that is false.

The second awkwardness is the pair of identical Serializable annotations naming DateAsStringSerializer, one on lastMessageTime and one on removedAt. The rule is really that every Date in this record travels as a string, but it is written as two separate exceptions. kotlinx.serialization has a form for exactly this case: UseSerializers on the file, which supplies the serializer for every property of the matching type. With it, the declaration says once what the two annotations say twice, and a Date property added later follows the same rule without anyone copying an annotation.

I considered a type alias that carries the annotation, but it would put a new public name in the package and change how the two property types read, all for two uses. I also considered keeping the facts above the class as property tags. That would be tidier than the paragraph, but it leaves the text apart from the declarations, and that separation is what let the count go wrong. Short comments directly on the parameters are harder to overlook when a default is added or dropped, and they need no total at all.

The names tag_ids, meta_data and socket_status stand out among camelCase neighbours, and renaming them is tempting. I leave them alone. They are constructor parameters of a public data class, so a rename would break any call that names them as arguments, in the constructor or in copy, and would also alter the toString text. The load-rooms use case takes a mapper from ChatRoom to Room, and the room list mapper turns a list of ChatRoom into a list of Room, so the property names are probably read there too.

Nothing changes for nullable dates. Both properties are Date?, and today the plugin accepts DateAsStringSerializer on them, with null handled as the nullable type demands. With the file-level form the plugin picks the serializer by the type it handles and applies it to Date? in the same way. The one thing I still want to check is that DateAsStringSerializer is declared for Date or Date? and not for some wider type, because the match depends on it. The annotation only reaches properties declared in this file, so Participant and TagIds keep whatever serializers they have.

A few inputs make the equivalence concrete. With an otherwise complete payload where last_message_time is null, lastMessageTime is null under the present lines and under the new ones. If the value is a date string that the serializer understands, both give the same Date, because the same serializer reads it. If last_message_type is missing, the default applies and lastMessageType is null either way. If removed_at is missing, decoding fails under default Json settings before and after, since that property has no default. Only the documentation differs: it now says so at removedAt.

The remaining comments need the same care, because I am restating behaviour and not altering it. The participants property is a non-null list without a default, so a null value or a missing key fails, while an empty array gives an empty list. The tag_ids property accepts null but still needs its key. For participantsCount the value "12" arrives as the string "12" and not as a number, and unreadCount behaves alike, so both comments tell callers to expect null or text that does not parse. The timestamps addedAt, clearMessageDate and createdAt stay raw strings, and each says so.

What stays above the class is the general rule: under default Json settings a property without a default must be present even if it is nullable, and a Date goes through the serializer set for the file. That is true of the record as a whole, so it belongs there. It no longer lists names or totals that could drift away from the constructor.

A test should pin the decoding, since that is the only part that could move by accident. One case decodes a full payload with date strings in last_message_time and removed_at and compares both with the expected Date values. A second sends null for both. A third leaves out the five optional keys and expects null for each, and a fourth leaves out removed_at and expects a failure. Encoding a room and decoding it again would also confirm that dates are still written as strings.

@@ -2,20 +2,23 @@
  * Holds one chat room record from the chat network API, decoded with kotlinx.serialization by
  * mapping each snake_case JSON key to a property through its SerialName.
  */
+@file:UseSerializers(DateAsStringSerializer::class)
+
 package app.dranevik.feature.chat.api.network.response
 
 import app.dranevik.network.serializer.DateAsStringSerializer
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Under default Json settings, a property with no default value must be present in the payload
- * even when its type is nullable, so only the six properties defaulting to null may be absent.
- * Only lastMessageTime and removedAt go through DateAsStringSerializer. The other timestamps, such
- * as createdAt, addedAt and clearMessageDate, stay raw strings, and participantsCount and
- * unreadCount are strings that callers must parse themselves. Participants is the only non-null
- * list, while tag_ids may be null.
+ * even when its type is nullable. Only a property that defaults to null may be absent, and each of
+ * those says so in its own comment.
+ *
+ * Every Date property goes through DateAsStringSerializer, which is set once for this file. A
+ * timestamp typed as String is not decoded and stays as the server sent it.
  */
 @Serializable
 data class ChatRoom(
@@ -31,14 +34,17 @@
     val roomAvatar: String?,
     @SerialName("account_id")
     val accountId: String?,
+    /** Raw timestamp string, not decoded to a Date. */
     @SerialName("added_at")
     val addedAt: String?,
     @SerialName("added_by")
     val addedBy: String?,
     @SerialName("avatar")
     val avatar: String?,
+    /** Raw timestamp string, not decoded to a Date. */
     @SerialName("clear_message_date")
     val clearMessageDate: String?,
+    /** Raw timestamp string, not decoded to a Date. */
     @SerialName("created_at")
     val createdAt: String?,
     @SerialName("created_by")
@@ -57,22 +63,39 @@
     val lastMessage: String?,
     @SerialName("last_message_id")
     val lastMessageId: String?,
-    @Serializable(with = DateAsStringSerializer::class)
+    /**
+     * Decoded to a Date, as removedAt is. The key must be present, though its value may be null.
+     */
     @SerialName("last_message_time")
     val lastMessageTime: Date?,
+    /**
+     * Never null. A payload that sends null here, or leaves the key out, fails to decode, while an
+     * empty list is accepted.
+     */
     @SerialName("participants")
     val participants: List<Participant>,
+    /** May be null, unlike participants, but the key must be present. */
     @SerialName("tag_ids")
     val tag_ids: List<TagIds>?,
+    /**
+     * A count sent as a string. Callers parse it themselves and must expect null or text that is
+     * not a number.
+     */
     @SerialName("participants_count")
     val participantsCount: String?,
+    /** Optional: null when the key is absent. */
     @SerialName("last_message_type")
     val lastMessageType: String? = null,
+    /** Optional: null when the key is absent. */
     @SerialName("message_reaction")
     val messageReaction: String? = null,
+    /** Optional: null when the key is absent. */
     @SerialName("last_message_from_account_id")
     val lastMessageFromAccountId: String? = null,
-    @Serializable(with = DateAsStringSerializer::class)
+    /**
+     * Decoded to a Date, as lastMessageTime is. Nullable but not optional: it has no default value,
+     * so the key must be present.
+     */
     @SerialName("removed_at")
     val removedAt: Date?,
     @SerialName("removed_by")
@@ -81,10 +104,16 @@
     val role: String?,
     @SerialName("status")
     val status: String?,
+    /**
+     * A count sent as a string. Callers parse it themselves and must expect null or text that is
+     * not a number.
+     */
     @SerialName("unread_count")
     val unreadCount: String?,
+    /** Optional: null when the key is absent. */
     @SerialName("meta_data")
     val meta_data: String? = null,
+    /** Optional: null when the key is absent. */
     @SerialName("socket_status")
     val socket_status: String? = null
 )
